The named connection manager interface repeats itself. Asking for the connections of one type, or for the web service names of one type, is the list query with a single element, yet every implementer has to write both forms. The rules shared by several methods are also scattered: how connections are selected, and which parameters all web service factories have in common, are explained on individual methods or in a comment above the package line. State each shared rule once, where readers of the interface will find it. Existing callers and implementations must keep compiling and behaving as they do now.

I start from the type queries. getNamedConnections takes either one FMENamedConnectionType or a list of them, and getWebServiceNames takes either one FMEWebServiceType or a list. All four are plain declarations today, so the interface says nothing about how the single form relates to the list form. An implementer has to supply a body for each and keep the two in agreement by hand.

The documentation has the same trouble. The overview sits in an ordinary block comment above the package line, which the Javadoc tool does not attach to the interface. The rule that the first twelve parameters are shared by every create*Service method is told on the basic service factory, where someone looking at another factory has no reason to look. The ways of selecting connections are described on one name query, although the queries for full connections use them too.

Both halves share a cause: something true of a group of methods is written down per method, or not at all. So I want one home for the prose, the Javadoc of the interface itself, and one home for the single-type behaviour, a body that passes the type on to the list form. Each remaining method comment then only has to say what is particular to its method.

For the code half, a default method is the smallest tool that works. The single-type getNamedConnections wraps its argument with Collections.singletonList and calls the overload taking a list, and getWebServiceNames does the same. FMENamedConnectionManager implements this interface, and wherever it has its own version of these methods, that version still wins over a default. Its results therefore do not move, and no signature, return type or declared exception changes for callers.

I consider removing the single-type overloads and letting callers build the list themselves. That would be shorter, but it breaks every call that passes a bare type, and I cannot justify that for a tidy-up. I also consider replacing the twelve shared factory parameters with one parameter object. That is a real change of shape for factories that FMENamedConnectionManager already implements, and keeping the old signatures beside it would increase the repetition. Describing the shared block once gives readers most of the benefit without touching a signature.

The name query for connections by type stays as it is. The existing comment on the list overload says that the name queries lack a form for several types, so there is nothing for it to delegate to. Building it from the full connection objects would mean loading complete connections to answer a question about names, and that could cost more or fail differently. I would rather leave that asymmetry than invent an equivalence the interface does not promise.

Take an implementer whose list form of getWebServiceNames returns the names alpha and beta when given a list holding only type T. Under the present declarations a call with T alone has no behaviour of its own: the implementer must write a second method, and the class does not compile without it. With the default, the call with T becomes a call with the one-element list containing T and returns alpha and beta, the same list object the list form produced. An FMEServerException thrown by the list form reaches the caller unchanged, because the default declares it and does not catch it.

Null deserves a thought as well. Collections.singletonList accepts null, so a null type reaches the list form as a list with one null element rather than failing in the wrapper. What happens next is up to the implementation, just as a null type is today. I do not add a check, since that would introduce a rule the interface does not have now. The wrapper list is also immutable, so an implementation relying on the default must not try to add to the list it receives.

There is one trap for future implementers. If a class writes its list form as a loop over the single-type form and then drops its own single-type method, the two call each other without end. That cannot happen to a class that keeps its own single-type body. Saying in the interface Javadoc that the single-type form runs the list form by default makes the direction plain: the list form is the one to implement. Before anyone removes an override from FMENamedConnectionManager, its list form should be checked for exactly this.

Overload resolution is worth checking, because getNamedConnections also accepts a filter map and a family name. The result of Collections.singletonList is a List, which fits neither the map nor the string nor the bare type, so only the list overload applies and no cast is needed. The only new import is java.util.Collections. Default methods do require Java 8 as the source level, which is probably already the case but should be confirmed in the build settings.

On the prose side I carry the facts over rather than drop them. The interface Javadoc keeps the split between factories that declare no FMEServerException and the lookup and storage methods that do, the way web services are saved and read back, and the link to the four kinds FMEWebService can encode. It also names the twelve shared parameters in order, which the present comment only describes by pointing at the FMEOAuthV2Service constructor. The basic factory's comment shrinks to its authentication method, and the separate note on connection names goes because the overview covers it.

A test should use a small implementation that does not override the two single-type methods and records what its list forms receive. It should pin down that one call with a type leads to one list call holding exactly that type, that the returned list comes back untouched, and that an FMEServerException passes through. A second case with a class that overrides the single-type form should show that its own body runs instead. The documentation needs no test, only a read of the generated page to see that the overview now appears on the interface.

@@ -1,19 +1,33 @@
-/*
- * Declares the operations for managing named connections and web services. These are factories for
- * each connection and service kind, queries by name, filter, type or family, and add, update,
- * remove and existence checks. The create methods take plain values and declare no
- * FMEServerException, while every lookup and storage method declares it. Web services from the
- * create*Service methods are stored with saveWebService and read back with getWebService or
- * getWebServices. The four service kinds are the same four that FMEWebService.addElement and
- * getWebServiceFromElement can encode and decode.
- */
 package COM.elrolix.fmeserver.api.namedconnection;
 
 import COM.elrolix.fmeserver.api.FMEServerException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Declares the operations for managing named connections and web services. These are factories for
+ * each connection and service kind, queries, and add, update, remove and existence checks. The
+ * create methods take plain values and declare no FMEServerException, while every lookup and
+ * storage method declares it.
+ * <p>
+ * Connections and their names can be selected by a key/value filter map, by connection type or by
+ * family name, and web services by service type. Where a query accepts either one type or a list
+ * of types, the single-type form runs the list form unless an implementation overrides it, so the
+ * list form is the one to implement.
+ * <p>
+ * The first twelve parameters of every create*Service method are the shared web service
+ * attributes, always in this order: name, description, helpURL, sourceWebServiceName,
+ * isDerivedWebService, isInstalledWebService, markdownDescription, connectionDescription,
+ * markdownConnectionDescription, packagePublisher, packageName and isPackage. The
+ * FMEOAuthV2Service constructor passes them to its superclass in the same order. Only the
+ * parameters after them differ by kind.
+ * <p>
+ * Web services from the create*Service methods are stored with saveWebService and read back with
+ * getWebService or getWebServices. The four service kinds are the same four that
+ * FMEWebService.addElement and getWebServiceFromElement can encode and decode.
+ */
 public interface IFMENamedConnectionManager
 {
     /**
@@ -55,10 +69,6 @@
                                                        String token,
                                                        String tokenSecret);
 
-    /**
-     * Connection names can be selected by a key/value filter map, by one connection type or by
-     * family name.
-     */
     List<String> getNamedConnectionNames(Map<String, String> filter) throws FMEServerException;
 
     List<String> getNamedConnectionNames(FMENamedConnectionType type) throws FMEServerException;
@@ -67,7 +77,13 @@
 
     List<IFMENamedConnection> getNamedConnections(Map<String, String> filter) throws FMEServerException;
 
-    List<IFMENamedConnection> getNamedConnections(FMENamedConnectionType type) throws FMEServerException;
+    /**
+     * Runs the list form of this query with the given type as its only element.
+     */
+    default List<IFMENamedConnection> getNamedConnections(FMENamedConnectionType type) throws FMEServerException
+    {
+        return getNamedConnections(Collections.singletonList(type));
+    }
 
     /**
      * The full-object queries add an overload taking several types at once, which the name queries
@@ -110,10 +126,8 @@
     List<String> getNamedConnectionFamilyNames(Map<String, String> filter) throws FMEServerException;
 
     /**
-     * The first twelve parameters of every create*Service method are the shared web service
-     * attributes, in the same order the FMEOAuthV2Service constructor passes them to its
-     * superclass; only the trailing parameters differ by kind. The basic kind adds just an
-     * authentication method, whose attribute name FMEWebService defines as authenticationMethod.
+     * The basic kind adds just an authentication method to the shared parameters. FMEWebService
+     * defines its attribute name as authenticationMethod.
      */
     IFMEBasicService createBasicService(String name,
                                         String description,
@@ -231,10 +245,13 @@
     void deleteWebService(String name) throws FMEServerException;
 
     /**
-     * Names can be listed for one service type or several, but full service objects only for a
-     * list of types.
-     */
-    List<String> getWebServiceNames(FMEWebServiceType type) throws FMEServerException;
+     * Runs the list form of this query with the given type as its only element. Full service
+     * objects have no single-type form and are read only for a list of types.
+     */
+    default List<String> getWebServiceNames(FMEWebServiceType type) throws FMEServerException
+    {
+        return getWebServiceNames(Collections.singletonList(type));
+    }
 
     List<String> getWebServiceNames(List<FMEWebServiceType> types) throws FMEServerException;
 
